This screen's single and dual input modes repeat nearly the same code in several places. Filling and focusing the first field, validating and parsing the entries, pointing the number pad at a field and setting the confirm button label are each written more than once. The confirmed count also travels to the save step through a field rather than directly. Any fix to one branch has to be copied by hand into the other. The logic should read as one path with the mode as a parameter, and every toast, label, broadcast and saved value should stay exactly as it is today.

Today `updateInputView` has two nearly identical branches. Each one sets the two layouts' visibility, writes the stock text into its first field, turns on edit mode, points `keyboardController` at that field and records it in `currentEditText`. The only real differences are which layout is visible, which `DelEditText` is the first field, and whether the dual label is set on `confirmButton`. The same focus steps appear a third time in `onTouch`, which also turns off edit mode on the previous field. On the first call from `updateInputView`, `currentEditText` is still null, so that extra step does nothing there.

`confirmInput` repeats itself as well. Both branches read the first field's text, reject a blank value with `msg_inventory_stock_count_cant_be_zero`, parse it with `parseCount` and reject -1 with `msg_inventory_stock_count_cant_allow`. Dual mode also parses the second field and adds the two values. The result is stored in the `inputCount` field, and `applyStock` reads it on the next line. That field is shared state with exactly one writer and one reader, and it hides a quiet rule: in a mode that is neither single nor dual, `confirmInput` skips both branches and `applyStock` gets whatever `inputCount` holds. Since only those branches ever assign it, that is always the default 0.

The two text callbacks each build the label with `confirmButton.setText(getResources().getString(...))`. They differ only in the resource id, and `updateInputView` repeats the update-stock version.

My plan is to give each repeated idea one home. A `primaryInput()` helper returns `singleInput` in single mode and `dualInput1` otherwise. That matches the existing else branch, which also covers unknown modes. A `focusInput(CommonEditText)` helper takes over the body of `onTouch`, and `onTouch` and `updateInputView` both call it. A `showConfirmLabel(boolean secondFieldEmpty)` helper picks between `bt_update_inventory_stock` and `bt_confirm`. A small `fieldText(DelEditText)` helper returns `getContentView().getText()`. That expression is already passed straight to `parseCount(String)`, so it returns a String.

`updateInputView` then becomes one straight path. It computes `single`, sets both visibilities from it, fills `primaryInput()` with the stock text and calls `focusInput`. When the screen is not in single mode, it shows the empty-second-field label. The order of calls on the field is unchanged: text, then edit mode, then pad target, then `currentEditText`.

I keep the mode check in the callers of `showConfirmLabel` and do not put it inside the helper. `onEmpty` and `onNotEmpty` only act when `mode == MODE_DUAL`. `updateInputView`, however, sets the label for every non-single mode, because its else branch does. If the helper itself checked for dual mode, an unknown mode would lose its starting label. So `onEmpty` and `onNotEmpty` keep their `MODE_DUAL` guard, and `updateInputView` keeps its `!single` condition.

`confirmInput` becomes one block guarded by `mode == MODE_SINGLE || mode == MODE_DUAL`. It reads the first field through `primaryInput()`, keeps the blank check and its toast, parses `count1`, and parses `count2` only in dual mode, using 0 otherwise. It rejects the entry if either equals -1. Then `count` becomes `count1 + count2` in dual mode and plain `count1` in single mode. `count` starts at 0, so an unknown mode still reaches `applyStock(0)`, which is what the `inputCount` field delivered before. `applyStock` takes the count as a parameter, and the `inputCount` field and its comment go away. The field is private, so nothing outside the class can depend on it.

I considered folding the -1 check into the sum, so that one test would cover everything. That would change behaviour. With "-3" in the first dual field and "2" in the second, the code today parses -3 and 2, neither is -1, and the sum is -1. `applyStock` then sees -1 and shows its own literal message "输入的数量不合法", not the `cant_allow` resource. To keep that, I check the parsed parts exactly as now and leave the `!= -1` test inside `applyStock` alone. The same example under the new lines gives count1 = -3 and count2 = 2, both pass, `count` is -1, and `applyStock` shows the same literal message.

I also keep single mode as `count1` rather than `count1 + 0`. Adding 0 to a parsed "-0" would turn -0.0 into 0.0. The difference is tiny, but it could change how the stored stock is later formatted, and a refactor should not alter it.

Take single mode with "12.5" typed. Before, `inputCount` becomes 12.5, `goods.setStock(12.5)` runs, and the broadcast and background save follow. After, `count1` is 12.5, `count2` is 0 and is not used, `count` is 12.5, and `applyStock(12.5)` does the same. In dual mode with "3" and an empty second field, both versions give 3, because `parseCount("")` returns 0. With "3" and "x", both versions get -1 from the second parse and show `cant_allow`. With a blank first field, both versions show `cant_be_zero` before parsing anything.

`onTouch` keeps its signature, because it implements `OnCommonTouchListener`. `onIndexSelected`, `MODE_SINGLE`, `MODE_DUAL` and the intent extras keys are untouched. Callers that put `MODE_SKU_EDIT_ACTIVITY` and `UPDATED_GOODS` into the intent, or read the mode constants, see no difference. The broadcast action, the extra key and the saved record are also unchanged.

A few comments need mending. The note on the mode constants says an unknown mode applies "whatever inputCount already holds". It should now say that a count of 0 is applied. The note on `currentEditText` credits `onTouch` with keeping it the only field in edit mode, and that job now belongs to `focusInput`. The worked example in `confirmInput` mentions `inputCount` and should speak of the count instead.

A test should pin down the outcomes rather than the structure. Single mode with a blank field, with "12.5" and with an unparseable value should give the `cant_be_zero` toast, a stock of 12.5 and the `cant_allow` toast. Dual mode with "3" plus blank should give 3, "3" plus "x" should be rejected, and "-3" plus "2" should show the literal message with no broadcast. The button label should read update-stock right after launch in dual mode, switch to confirm when the second field gets text and switch back when it is cleared. Touching the second dual field should turn off edit mode on the first one.

I leave `parseCount`, `saveInventoryRecord` and the key setup as they are. They are not duplicated, and changing them would go beyond collapsing the two mode paths into one.

@@ -47,13 +47,13 @@
 
     /**
      * Values of the MODE_SKU_EDIT_ACTIVITY extra. Any other value shows the dual layout, but
-     * confirmInput then checks neither field and applies whatever inputCount already holds.
+     * confirmInput then checks neither field and applies a count of 0.
      */
     public static int MODE_SINGLE = 0;
     public static int MODE_DUAL = 1;
     /**
-     * The field the number pad currently writes into. onTouch keeps it as the only field in edit
-     * mode.
+     * The field the number pad currently writes into. focusInput keeps it as the only field in
+     * edit mode.
      */
     CommonEditText currentEditText;
     private TextView nameSpecView, stockView;
@@ -141,31 +141,30 @@
             stockText = AppUtils.formatDecimal(goods.getStock());
         }
 
-        if (mode == MODE_SINGLE) {
-            //展示单个输入框
-            layoutSingle.setVisibility(View.VISIBLE);
-            layoutDual.setVisibility(View.GONE);
-            //填充原始库存值
-
-            singleInput.getContentView().setText(stockText);
-            singleInput.getContentView().setEditMode(true);
-            // The pad targets the visible field from the start, so typing works without touching
-            // it first.
-            keyboardController.setTextTarget(singleInput.getContentView());
-            currentEditText = singleInput.getContentView();
-        } else {  //展示双个输入框
-            layoutSingle.setVisibility(View.GONE);
-            layoutDual.setVisibility(View.VISIBLE);
-            //填充原始库存值
-            dualInput1.getContentView().setText(stockText);
-            dualInput1.getContentView().setEditMode(true);
-            keyboardController.setTextTarget(dualInput1.getContentView());
-            currentEditText = dualInput1.getContentView();
-
+        // Single mode shows one field; any other mode shows the dual pair.
+        boolean single = mode == MODE_SINGLE;
+        layoutSingle.setVisibility(single ? View.VISIBLE : View.GONE);  //展示单个或双个输入框
+        layoutDual.setVisibility(single ? View.GONE : View.VISIBLE);
+        //填充原始库存值
+        DelEditText primary = primaryInput();
+        primary.getContentView().setText(stockText);
+        // The pad targets the visible field from the start, so typing works without touching
+        // it first.
+        focusInput(primary.getContentView());
+
+        if (!single) {
             // In dual mode the button starts with the update-stock label, which matches the empty
             // second field. onNotEmpty switches it to confirm.
-            confirmButton.setText(getResources().getString(R.string.bt_update_inventory_stock));
-        }
+            showConfirmLabel(true);
+        }
+    }
+
+    /**
+     * The field that holds the original stock: the single field in single mode, otherwise the
+     * first dual field.
+     */
+    private DelEditText primaryInput() {
+        return mode == MODE_SINGLE ? singleInput : dualInput1;
     }
 
     /**
@@ -194,47 +193,41 @@
     }
 
     private void confirmInput() {
-        if (mode == MODE_SINGLE) {
+        // Any mode other than single or dual checks neither field and applies 0.
+        double count = 0;
+        if (mode == MODE_SINGLE || mode == MODE_DUAL) {
+            String firstText = fieldText(primaryInput());
             // A blank first field is rejected outright, whereas a blank second field later parses
             // to 0.
-            if (singleInput.getContentView().getText().equals("")) {
+            if (firstText.equals("")) {
                 ToastUtils.showToast(R.string.msg_inventory_stock_count_cant_be_zero, this);
                 return;
             }
             // parseCount returns -1 when parsing fails, so a typed -1 is also treated as invalid.
-            inputCount = parseCount(singleInput.getContentView().getText());
-            if (inputCount == -1) {
-                ToastUtils.showToast(R.string.msg_inventory_stock_count_cant_allow, this);
-                return;
-            }
-        } else if (mode == MODE_DUAL) {
-            if (dualInput1.getContentView().getText().equals("")) {
-                ToastUtils.showToast(R.string.msg_inventory_stock_count_cant_be_zero, this);
-                return;
-            }
-            // Example: "3" and an empty second field parse to 3 and 0, so inputCount becomes 3.
-            // "3" and "x" give -1 and are rejected.
-            double count1 = parseCount(dualInput1.getContentView().getText());
-            double count2 = parseCount(dualInput2.getContentView().getText());
+            // Example: "3" and an empty second field parse to 3 and 0, so the count becomes 3.
+            // "3" and "x" give -1 and are rejected. Single mode has no second field.
+            double count1 = parseCount(firstText);
+            double count2 = mode == MODE_DUAL ? parseCount(fieldText(dualInput2)) : 0;
             if (count1 == -1 || count2 == -1) {
                 ToastUtils.showToast(R.string.msg_inventory_stock_count_cant_allow, this);
                 return;
             }
-            inputCount = count1 + count2;
-        }
-        applyStock();
-    }
-
-    private void applyStock() {
+            // Single mode keeps the first value as typed; dual mode adds the second field.
+            count = mode == MODE_DUAL ? count1 + count2 : count1;
+        }
+        applyStock(count);
+    }
+
+    private void applyStock(double count) {
 
         Intent intent = new Intent();
 
         intent.setAction("ACTION_UPDATE_GOODS_STOCK");
-        if (inputCount != -1) {
+        if (count != -1) {
             // The broadcast carries the same goods object, now holding the new stock, under
             // UPDATED_GOODS, the key it arrived with. The save runs in the background, so finish
             // does not wait for it.
-            goods.setStock(inputCount);
+            goods.setStock(count);
             intent.putExtra("UPDATED_GOODS", goods);
             sendBroadcast(intent);
             saveInventoryRecord(goods);    //保存盘点记录
@@ -244,11 +237,6 @@
             ToastUtils.showToast("输入的数量不合法", this);
         }
     }
-
-    /**
-     * Written by confirmInput just before applyStock reads it.
-     */
-    private double inputCount;
 
     public void saveInventoryRecord(final GoodsInfo goods) {
         ThreadUtil.runInBackground(new Runnable() {
@@ -268,6 +256,10 @@
         });
     }
 
+    private String fieldText(DelEditText field) {
+        return field.getContentView().getText();
+    }
+
     private double parseCount(String s) {
         double count;
         // Empty text counts as 0, not as an error. Text that Double.parseDouble rejects leaves -1.
@@ -295,14 +287,20 @@
 
     @Override
     public void onTouch(CommonEditText commonEditText) {
-        // Turns off edit mode on the previous field before retargeting the pad, so only one field
-        // is shown as active.
-        if (currentEditText != null && currentEditText != commonEditText) {
+        focusInput(commonEditText);
+    }
+
+    /**
+     * Points the pad at the given field. Turns off edit mode on the previous field before
+     * retargeting, so only one field is shown as active.
+     */
+    private void focusInput(CommonEditText editText) {
+        if (currentEditText != null && currentEditText != editText) {
             currentEditText.setEditMode(false);
         }
-        commonEditText.setEditMode(true);
-        keyboardController.setTextTarget(commonEditText);
-        currentEditText = commonEditText;
+        editText.setEditMode(true);
+        keyboardController.setTextTarget(editText);
+        currentEditText = editText;
     }
 
     @Override
@@ -310,14 +308,23 @@
         // Only dualInput2 sends this callback. In dual mode, an empty second field shows the
         // update-stock label.
         if (mode == MODE_DUAL) {
-            confirmButton.setText(getResources().getString(R.string.bt_update_inventory_stock));
+            showConfirmLabel(true);
         }
     }
 
     @Override
     public void onNotEmpty() {
         if (mode == MODE_DUAL) {
-            confirmButton.setText(getResources().getString(R.string.bt_confirm));
-        }
+            showConfirmLabel(false);
+        }
+    }
+
+    /**
+     * Sets the button label for the second dual field's state: update-stock while it is empty,
+     * confirm once it has text.
+     */
+    private void showConfirmLabel(boolean secondFieldEmpty) {
+        confirmButton.setText(getResources().getString(
+                secondFieldEmpty ? R.string.bt_update_inventory_stock : R.string.bt_confirm));
     }
 }
